The variable-key form of McLaunchedEffect can miss a change when callers pass a list whose length varies between recompositions. If the last key disappears while the remaining ones stay the same, the block is not started again, although the set of keys is different. It should restart whenever the number of keys changes, and behave as before when the count is stable.

The vararg variant of McLaunchedEffect spreads its array straight into LaunchedEffect, and the comment there promises a restart when any element changes. That holds while the array keeps its length. LaunchedEffect, however, remembers its keys by position: each key is compared with the value stored in the same place last time, and the effect itself is stored right after the last key. Nothing in that scheme records how many keys there were, so a different length is only noticed by accident, when some position happens to hold something unequal.

Take a caller that spreads a list holding "a" and "b" and later holding only "a". Under the present lines, "a" is compared with the stored "a", nothing counts as changed, and the next stored value, the old "b", is taken as if it were the remembered effect. No new effect is created, so the block never starts for the shorter list. What becomes of the old coroutine probably depends on the runtime version. Going from "a" to an empty list fails the same way, because there is no key left to compare at all. Growing from "a" to "a" and "b" does tend to look like a change, but only because "b" meets the stored effect instead of a former key, which is nothing to rely on.

I want the key count to be part of the effect's identity, and Compose's key function does exactly that. With the LaunchedEffect call inside key(keys.size), going from two keys to one leaves the group for 2 and enters a fresh group for 1. The old effect leaves the composition and is cancelled, and a new one starts with clean storage. Prepending the size to the spread array would also flag the change, but the keys and the effect would still be laid out over storage of another length. Wrapping the array in a list and passing that as one key would avoid the layout problem too, yet it would swap the runtime's own per-key comparison for list equality, and I see no reason to touch that.

For a stable count nothing moves: "a", "b" followed by "a", "c" stays in the group for 2, and the second position still triggers the restart. Repeating "a", "b" still leaves the running effect alone. The body launched on MinecraftDispatcher and the join after it stay as they are, so cancelling the effect still cancels the block. The signature is unchanged, so existing calls keep compiling; the one difference a caller can notice is the extra restart when the length changes, and the KDoc should say so.

A test should recompose with a shrinking list whose prefix is unchanged and check that the first block is cancelled and a second one starts. It should also cover shrinking to no keys, growing by one, and recomposing with equal keys of the same count, where the block must run only once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import su.selleria.minecraftCompose.adapter.MinecraftDispatcher
@@ -55,13 +56,21 @@
 /**
  * Вариант [McLaunchedEffect] с переменным количеством ключей.
  *
+ * Эффект перезапускается и при изменении самого количества ключей, даже если оставшиеся ключи
+ * совпадают с прежними.
+ *
  * @param keys Массив ключей для отслеживания изменений.
  * @param block Suspending блок, выполняемый в контексте через [MinecraftDispatcher].
  */
 @Composable
-fun McLaunchedEffect(vararg keys: Any?, block: suspend CoroutineScope.() -> Unit) = LaunchedEffect(*keys) {
-    // Spreading the array passes each element as its own key, so the effect restarts when any
-    // element changes, as with the fixed-key variants.
-    val job = launch(MinecraftDispatcher, block = block)
-    job.join()
+fun McLaunchedEffect(vararg keys: Any?, block: suspend CoroutineScope.() -> Unit) = key(keys.size) {
+    // LaunchedEffect compares keys position by position and does not track how many there were, so
+    // dropping trailing keys would go unnoticed. Keying the group by the count gives every length
+    // its own effect: a new length cancels the old effect and starts a fresh one.
+    LaunchedEffect(*keys) {
+        // Spreading the array passes each element as its own key, so the effect restarts when any
+        // element changes, as with the fixed-key variants.
+        val job = launch(MinecraftDispatcher, block = block)
+        job.join()
+    }
 }
